Code that reads a structured binary stream through this class cannot ask how far into the stream it is. Only the unread window of the current block is known, and that position starts over with every refill, so callers must keep their own tally beside every read and skip. We want the input to report how many bytes have been consumed, including during a chunked drain, and to move forward to an absolute offset or to the next multiple of a given size. Peeking must not count as consuming, moving backwards must be refused, and existing reads must behave as they do now.

The only position the class keeps is relative to its buffer. bufferPos and available describe the unread window, and fill sets bufferPos back to 0 just before it reads the next block. Whatever was known about earlier blocks is lost at that moment, so no combination of the present fields says how far into the stream the next byte lies.

That matters because many binary layouts are written in terms of absolute offsets or padding to a boundary. A parser that finds an offset in a header has to turn it into a relative distance before it can call skip, which takes an int count. To do so it has to add up every earlier read and skip itself, and one forgotten addition sends everything after it to the wrong place. The input is the natural owner of that number.

The obvious approach is a counter raised wherever bytes are handed out. I do not like it here. It would put extra work into the single-byte read, which is probably the hottest path, and it would need the same arithmetic in each branch that lowers available. Any consuming path added later could forget it without anything failing visibly.

Counting at the other end is simpler. Bytes leave the stream in few places: the block read in fill, the top-up loop in byteAt, and the chunked read. If loadedBytes holds the total taken off the stream, the consumed position is that total minus what is still unread, and the code already maintains available for its own purposes. The consuming methods then need no change at all, and the counter moves once per block rather than once per byte.

Take a 5000-byte stream with a 4096-byte buffer, assuming each read returns as much as it can. After 4100 bytes have been consumed, the second block holds 904 bytes, bufferPos is 4 and available is 900. Today those two numbers are all there is, and neither leads back to 4100. With the total kept, loadedBytes is 5000, and 5000 minus 900 gives 4100.

Peeking has to leave the position alone, and this falls out of the subtraction as long as byteAt raises both numbers together. Suppose 14 bytes are loaded, 10 are consumed and 4 are unread, and a peek pulls in 6 more. available goes from 4 to 10 and loadedBytes from 14 to 20, so the answer is 10 before and after. If I left the byteAt loop out, the same peek would make the position drop to 4, which is why that loop has to take part. The loop breaks on -1 before it reaches the additions, so the end marker never enters the total.

End of stream needs care in two spots. In fill, available becomes -1 when the read finds nothing, so the total may only grow in the other case, and I put the addition in an else branch. When computing the position, subtracting -1 would report one byte too many, so the subtraction applies only while available is above zero. At the end, the answer is then simply the length that has been read.

A chunked drain bypasses the buffer and hands over whole arrays, so there is no unread part to subtract. I add the length of the array just before onChunk is called. A callback that asks for the position while handling a chunk then gets a total that includes this chunk, which is what a progress display wants. With chunks of 300 and 200 bytes it sees 300 and then 500. Adding after the call would leave the figure one chunk behind for the whole callback.

Since a drain can run in a Worker posted to AppRegistry, another thread may want to ask for progress, so I make the total volatile. A plain long could be stale there, and the language does not even promise that it is read in one piece. The compound addition is not atomic, but a stream has one reader at a time by design, so there should be only one writer. The volatile write costs little because it happens per block or per chunk. I keep the field private, unlike its neighbours, because nothing outside has a reason to set it.

On top of the position I want two forward moves. Going to an absolute offset computes the distance and leaves the work to skip, so end of stream is handled by the check for -1 that skip already makes after each fill. The distance is a long while skip takes an int, so large moves go in steps of at most Integer.MAX_VALUE. Moving to a multiple uses the remainder: at 10 with a multiple of 4 the remainder is 2, so 2 bytes are dropped and the position is 12, while at 12 nothing happens.

Both moves need a clear refusal. An offset behind the current position cannot be honoured, because those bytes may already be overwritten; some of them might still sit in the buffer, but succeeding only sometimes would be worse than always failing. A multiple below 1 has no meaning either. Both cases throw IoException, the type the reading methods here already declare. Asking for the current offset is a valid move of zero bytes and touches nothing. HttpDataFetcher extends this class and GdxFile creates an anonymous subclass of it; since the new methods are final, it is still to be checked that neither HttpDataFetcher nor its ByteStream interface has methods that clash with them.

Tests should use a small buffer so that block boundaries come up often. They should pin the position after reads that cross a refill, before and after a peek that forces a top-up, and at end of stream, where it must equal the stream length. For the moves, I would cover a target in a later block, the current offset, an earlier offset that must throw, and both an aligned and an unaligned start. A drain test should compare the position seen inside onChunk with the running sum of the array lengths.

@@ -4,7 +4,9 @@
  * readInto, skip, size and byteAt all go through it, with bufferPos and available marking the
  * unread window. readChunk and drainTo instead pass the stream to a ReadCallback in fresh arrays,
  * either on the calling thread or in a Worker posted to AppRegistry. Once closed is set, by close
- * or by the end or failure of a chunked read, fill refuses to run.
+ * or by the end or failure of a chunked read, fill refuses to run. loadedBytes counts what either
+ * route has taken off the stream; consumedBytes derives the absolute position from it, and skipTo
+ * and skipToMultipleOf move forward by that position.
  */
 package app.files;
 
@@ -38,6 +40,12 @@
      */
     public int bufferPos;
     public int available;
+    /**
+     * Total bytes taken off the stream so far, whether still unread in buffer or already handed
+     * out. Volatile because a drain may raise it in a Worker while another thread asks for the
+     * position.
+     */
+    private volatile long loadedBytes = 0;
     public InputStream stream = null;
     public boolean closed;
     public final int bufferSize;
@@ -108,6 +116,9 @@
                     stream.close();
                     stream = null;
                 }
+                else {
+                    loadedBytes += available;
+                }
             }
             catch (Exception e) {
                 throw new IoException(e, "ERR");
@@ -143,7 +154,9 @@
                     if (read == -1) {
                         break;
                     }
+                    // Both grow together, so peeking leaves consumedBytes unchanged.
                     available += read;
+                    loadedBytes += read;
                 }
 
                 if (read == -1) {
@@ -214,6 +227,48 @@
                 available -= numBytes;
                 numBytes = 0;
             }
+        }
+    }
+
+    /**
+     * Offset of the next unread byte, counted from the start of the stream: with 4096 bytes
+     * loaded and 10 of them read it gives 10. Bytes that are only buffered or peeked do not
+     * count; for a drain it is the total handed to onChunk, including the current chunk.
+     */
+    public final long consumedBytes() {
+        // available is -1 at end of stream, which must not be subtracted.
+        return available > 0 ? loadedBytes - available : loadedBytes;
+    }
+
+    /**
+     * Moves forward to an absolute offset: at 10, skipTo(64) drops 54 bytes and skipTo(10) does
+     * nothing. Consumed bytes cannot be read again, so a smaller offset is refused.
+     */
+    public final void skipTo(long offset) throws IoException {
+        long current = consumedBytes();
+        if (offset < current) {
+            throw new IoException("Cannot move back to offset " + offset + " (now: " + current + ").");
+        }
+        long remaining = offset - current;
+        while (remaining > 0) {
+            // skip takes an int, so a longer distance is covered in several steps.
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            skip(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Drops padding up to the next offset divisible by multiple: with 4, offset 10 moves to 12
+     * and offset 12 stays where it is.
+     */
+    public final void skipToMultipleOf(int multiple) throws IoException {
+        if (multiple < 1) {
+            throw new IoException("Multiple must be at least 1 (now: " + multiple + ").");
+        }
+        int excess = (int) (consumedBytes() % multiple);
+        if (excess != 0) {
+            skip(multiple - excess);
         }
     }
 
@@ -291,6 +346,9 @@
                     else {
                         array = bytes;
                     }
+                    // Counted before the call, so onChunk sees a position that includes its own
+                    // chunk.
+                    loadedBytes += array.length;
                     callback.onChunk(array);
                     return 0;
                 }
